When the app's current language is not one of the ten on the language screen, the screen always marks English, even if the user's phone lists another language we do offer. Someone whose phone prefers Swedish first and German second sees English ticked and German further down among the other rows. In that case the screen should start on the first of the phone's preferred languages that we support, ticked and at the top. English remains the last resort when none fits. When the app's current language is on the list, nothing should change.

The starting row depends on a single value today. `onCreate` reads `LanguageUtil.localLanguage()` and builds ten `LanguageBean` entries, each comparing its own code with that value. If one of them is equal, it is checked and moved to the front. If none is, the only remaining step is a block after the adapter setup that sets `languages[0].isCheck = true`, and index 0 is English. The phone's own ordered list of preferred languages never enters into it.

That ordered list is exactly the information needed here. Since Android 7 a user can rank several languages, and the second or third is a clear statement of what they read when the first is unavailable. Ten languages leave out a lot of first choices, so the no-match path is an ordinary one, and a language picker is the place where guessing badly is most noticeable.

The order of preference I want is the app's current language, then the phone's languages in the user's order, then the first entry in our own list. Keeping `LanguageUtil.localLanguage()` in front matters because it probably reflects a choice already made inside the app, and a phone setting must not override that. The new step therefore only runs where the present code finds no match.

To pick a supported code before the beans exist, I need the codes on their own. Today they appear only as constructor arguments inside the list expression, each repeated in the comparison next to it. I could keep that expression and add a separate list of ten codes, but then the two could drift apart when a language is added. Instead I put the name resource, code and icon in one table, `languageOptions`, and use it both to choose the starting code and to build the beans. The table holds only resource ids and code strings, so it can be a plain property, and `getString` still runs in `onCreate`, where the activity's context is ready.

For the phone's languages I read `Resources.getSystem().configuration` and not the activity's own `resources`. An app with its own language setting often overrides the activity's configuration, and I would have to check whether the base class does that here. If it did, the activity's list could just echo the app language that has already failed to match. The system resources describe the device, which is the question being asked.

The ordered list is available from API 24, so that read sits behind a `Build.VERSION.SDK_INT` check. Below that, the configuration has a single `locale`, and I return a list with that one language. The deprecated property is confined to that branch with its warning suppressed. I compare only the `language` part of each locale, so a phone set to Brazilian Portuguese yields `pt` and matches the Portuguese entry without any handling of regions.

Take an app language of `sv` on a phone that prefers Swedish, then German, then English. Under the present lines no bean is checked, `selectIndex` is -1, the declared order en, es, fr, pt, de stays, and the late block ticks English. Under the new lines `sv` is not in the table, the phone's first language is rejected for the same reason, and `de` is accepted. The German bean is built checked, `indexOfFirst` finds it at 4, and it moves to the front, giving de, en, es, fr, pt, it and so on.

Now take an app language of `fr` on a phone that prefers only German. Today the French bean is checked and moved from index 2 to the front. With the new lines `startingCode` returns `fr` from its first step and never consults the phone, so the result is the same. On a phone with only Swedish and Finnish and an app language of `sv`, both earlier steps come up empty and the first code in the table, `en`, is returned. English is then checked at index 0 and the order stays as declared, as it does now.

Because the starting code always comes from the table, exactly one bean is checked from the moment the list is filled. That makes the late block after `adapter.callback` pointless, so it goes, along with its oddity of changing a bean after the list was handed to the adapter. The comments that speak of at most one checked row and of an index of -1 would become false, so they change too, as does the description at the top of the file.

For the rest of the program, the screen is still opened with a plain intent on `LanguageAct`, and the callback and adapter still take the same activity type; `languages` keeps its name and type. Starting on German stores nothing and does not switch the app's language; it only decides which row is ticked. One thing to check is how the adapter treats a tap on a row that is already ticked: if it ignores such a tap, a preselected German could not be confirmed directly, which would equally be true of the preselected English today.

A test should pin down the precedence with the three cases above, asserting both the order of the rows and that exactly one is checked. I would add a phone set to Brazilian Portuguese with an unsupported app language, expecting Portuguese first, and a phone listing two supported languages, such as Italian before Dutch, expecting the earlier one. A run on a device below API 24 is also worthwhile, since it takes the single-locale branch.

@@ -1,6 +1,7 @@
 /*
  * Language picker that lists ten languages, marks the one that matches
- * LanguageUtil.localLanguage() and moves it to the top. The list is filled once in onCreate and
+ * LanguageUtil.localLanguage(), or failing that the first supported one of the device's preferred
+ * languages, or else English, and moves it to the top. The list is filled once in onCreate and
  * handed to LanguageAdapter. The adapter's callback, LanguageActInitCallback, receives this
  * activity and the adapter. Back navigation goes to MainAct or HelpAct, depending on the "from"
  * extra.
@@ -8,6 +9,8 @@
 package com.sylavex.detector.funny.prank.turthtest.act
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sylavex.detector.funny.prank.turthtest.R
@@ -23,6 +26,25 @@
 class LanguageAct : BaseAct() {
     lateinit var binding: ActLanguageBinding
     val languages = ArrayList<LanguageBean>()
+
+    private class LanguageOption(val nameRes: Int, val code: String, val iconRes: Int)
+
+    /**
+     * Every language on offer, in display order. The first one is the last resort.
+     */
+    private val languageOptions = listOf(
+        LanguageOption(R.string.str_english, "en", R.mipmap.icon_language_en),
+        LanguageOption(R.string.str_spanish, "es", R.mipmap.icon_language_es),
+        LanguageOption(R.string.str_french, "fr", R.mipmap.icon_language_fr),
+        LanguageOption(R.string.str_portuguese, "pt", R.mipmap.icon_language_pt),
+        LanguageOption(R.string.str_german, "de", R.mipmap.icon_language_de),
+        LanguageOption(R.string.str_italy, "it", R.mipmap.icon_language_it),
+        LanguageOption(R.string.str_dutch, "nl", R.mipmap.icon_language_nl),
+        LanguageOption(R.string.str_turkish, "tr", R.mipmap.icon_language_tr),
+        LanguageOption(R.string.str_korean, "ko", R.mipmap.icon_language_ko),
+        LanguageOption(R.string.str_japanese, "ja", R.mipmap.icon_language_ja),
+    )
+
     /**
      * Holds the "from" intent extra and stays empty when the extra is absent, which sends back
      * navigation to HelpAct.
@@ -46,6 +68,32 @@
         }
     }
 
+    /**
+     * Code of the row that starts checked; always one of languageOptions.
+     */
+    private fun startingCode(): String {
+        val supportedCodes = languageOptions.map { it.code }
+        val appLanguage = LanguageUtil.localLanguage()
+        return supportedCodes.firstOrNull { it == appLanguage }
+            ?: deviceLanguages().firstOrNull { it in supportedCodes }
+            ?: supportedCodes.first()
+    }
+
+    /**
+     * The device's language codes in the user's order. Read from the system resources, so a
+     * locale override inside the app does not hide them.
+     */
+    private fun deviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).mapNotNull { locales[it]?.language }
+        }
+        @Suppress("DEPRECATION")
+        val locale = configuration.locale
+        return listOfNotNull(locale?.language)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActLanguageBinding.inflate(layoutInflater)
@@ -57,24 +105,13 @@
         }
         binding.imageClose.setOnClickListener(ActionClickListener(this, 0))
 
-        // A bean's isCheck is true only when its code equals this value, so at most one row starts
-        // checked.
-        val language = LanguageUtil.localLanguage()
-        languages.addAll(arrayListOf(
-            LanguageBean(getString(R.string.str_english), "en", R.mipmap.icon_language_en, "en" == language),
-            LanguageBean(getString(R.string.str_spanish), "es", R.mipmap.icon_language_es, "es" == language),
-            LanguageBean(getString(R.string.str_french), "fr", R.mipmap.icon_language_fr, "fr" == language),
-            LanguageBean(getString(R.string.str_portuguese), "pt", R.mipmap.icon_language_pt, "pt" == language),
-            LanguageBean(getString(R.string.str_german), "de", R.mipmap.icon_language_de, "de" == language),
-            LanguageBean(getString(R.string.str_italy), "it", R.mipmap.icon_language_it, "it" == language),
-            LanguageBean(getString(R.string.str_dutch), "nl", R.mipmap.icon_language_nl, "nl" == language),
-            LanguageBean(getString(R.string.str_turkish), "tr", R.mipmap.icon_language_tr, "tr" == language),
-            LanguageBean(getString(R.string.str_korean), "ko", R.mipmap.icon_language_ko, "ko" == language),
-            LanguageBean(getString(R.string.str_japanese), "ja", R.mipmap.icon_language_ja, "ja" == language),
-        ))
+        // The starting code is always one of languageOptions, so exactly one row starts checked.
+        val checkedCode = startingCode()
+        languages.addAll(languageOptions.map {
+            LanguageBean(getString(it.nameRes), it.code, it.iconRes, it.code == checkedCode)
+        })
         // Moves the checked entry to the front: with "fr", the entry at index 2 is removed and
-        // reinserted at 0, giving fr, en, es, pt and so on. When nothing matches, the index is -1
-        // and the declared order stays.
+        // reinserted at 0, giving fr, en, es, pt and so on. With "en" the declared order stays.
         val selectIndex = languages.indexOfFirst { it.isCheck }
         if (selectIndex >= 0){
             val selectItem = languages.removeAt(selectIndex)
@@ -85,11 +122,6 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         adapter.callback = LanguageActInitCallback(this, adapter)
-        // With no match, the first entry, English, is marked checked; this happens after the list
-        // was handed to the adapter.
-        if (languages.none { it.isCheck } && languages.isNotEmpty()){
-            languages[0].isCheck = true
-        }
 
         try {
             // This log is sent in addition to BaseAct's screen event, so the screen is reported
